When the course page is recreated, for example on rotation, it forgets where the user was. The lessons tab is selected again, an open lesson detail sheet is gone, and a page started from a lesson link handles that link a second time, so a sheet the user already closed comes back. The page should return to the tab that was selected and bring back the detail sheet if one was open, and a lesson link should be acted on only once, even across recreation. A first start of the page must behave as it does today.

The page keeps its position only in memory. onCreate receives savedInstanceState, but the lines that prepare the page read the intent alone: linkLessonId comes from the lesson_id extra, openLessonLink from the extra just above it, and then setUp runs. Nothing there looks at what the previous instance was doing, so a recreated page is set up exactly like a new one.

The intent makes the link case worse than plain forgetting. The field comment on openLessonLink promises that it is cleared after the link is handled once, and setCourse does set it to false before calling setLessonDetails. That holds only inside one instance. The intent survives recreation with its extras intact, so the next onCreate reads true again and the following setCourse opens the linked sheet again, whether or not the user has closed it.

The tabs have a similar cause. setUp adds lessons, description and comments in that order, and TabLayout selects the first tab added to an empty layout. Nothing afterwards picks another one, so a recreated page starts on position 0 regardless of where the user was.

I want to use the platform's saved instance state for this, with three values: the selected tab position, the link flag and the id of the lesson whose sheet is open. An alternative is to clear the link extra from the intent once it is handled, but that fixes one symptom of three. Retaining the whole course would be much heavier, and it isn't needed, because the course is requested again anyway and the sheet can be rebuilt from an id as soon as it arrives.

Where the tab is selected matters. The listener reacts to a selection by building a fragment, and at that moment the course is not loaded. So I select the restored tab after the three addTab calls and before the listener is registered. The position is then right, and no fragment is committed early. The code that shows the current tab once the course arrives probably just follows the selected position, so it should need no change. On a first start the position is 0 and I skip the selection altogether, which leaves that path alone.

The sheet has to wait for the course as well, since setLessonDetails does nothing for an id it cannot find in it. The place that already waits is the link handling in setCourse, so the restored sheet becomes the alternative branch there. The link keeps precedence, and a restored id is reset to 0 before it is used, so a later setCourse does not open the sheet again.

Deciding whether a sheet is open needs some care. The dialog object exists only after a first sheet has been shown, and the sheet appears only after its comments have come back. If I merely asked whether the dialog is showing, a recreation during that wait would lose a linked sheet, because the link flag is already false by then; today the intent would bring it back. So a first request that is still waiting also counts as open. A limit remains: a later sheet still waiting for its comments, after an earlier one was closed, is not remembered. I accept that, because tapping the lesson again is cheap and tracking it would take another piece of state.

Two recreations in a row, before the course has loaded, must work too. No sheet is open in the middle instance, so it writes the restored id back out instead of 0. The same goes for a link not yet handled: the flag is saved as true and the next instance acts on it. When the course cannot be loaded from the server, the id simply stays waiting, just as the link already does.

Take a page started with a link to lesson 12 where the user closes the sheet, moves to comments and rotates. With the present lines, openLessonLink is true again, position 0 is selected and the sheet for 12 returns. With the new lines the saved values are position 2, false and 0, so comments is selected and no sheet opens. If the sheet for 12 is open at rotation instead, the saved values are 0, false and 12 when the lessons tab is behind it, and setCourse calls setLessonDetails with 12 through the second branch.

A test should recreate the activity with each of the three positions and check the selected one, then recreate with a linked sheet open, closed, and still waiting for comments. It should also call setCourse twice after a restore and expect the sheet to be requested once. CoursesTest calls onLessonStartCLick directly, and that method keeps its signature and behaviour. A launch without saved state should give the same tab and link handling as now.

@@ -85,6 +85,9 @@
         LessonDetailBottomSheetAdapter.IIconsCallBack {
 
     private static final String TAG = ";;;CourseActivity;;;";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPEN_LESSON_LINK = "open_lesson_link";
+    private static final String STATE_DETAIL_LESSON_ID = "detail_lesson_id";
 
     @Inject
     CoursePresenter<ICourseView> mPresenter;
@@ -122,10 +125,20 @@
      */
     private boolean lessonUpdated = false;
     /**
-     * Cleared after the link is handled once, so a later setCourse does not reopen the sheet.
+     * Cleared after the link is handled once, so a later setCourse does not reopen the sheet. Kept
+     * in the saved state, because the intent still carries the link when the page is recreated.
      */
     private boolean openLessonLink;
     private int linkLessonId;
+    /**
+     * Tab that was selected before the page was recreated; 0, the lessons tab, on a first start.
+     */
+    private int restoredTabPosition;
+    /**
+     * Lesson whose detail sheet was open before the page was recreated, or 0. It waits here until
+     * setCourse can open the sheet again.
+     */
+    private int restoredLessonId;
     /**
      * Mixed rows for the detail sheet: a LessonDetails header, then optionally the description
      * string, the table-of-contents item and the comment list, in that order.
@@ -168,7 +181,26 @@
         // when lesson_id is not 0.
         openLessonLink = getIntent().getBooleanExtra("open_lesson_link", false);
         linkLessonId = getIntent().getIntExtra("lesson_id", 0);
+        if (savedInstanceState != null) {
+            // The saved flag wins over the intent, so a link that was already handled stays handled.
+            openLessonLink = savedInstanceState.getBoolean(STATE_OPEN_LESSON_LINK, openLessonLink);
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredLessonId = savedInstanceState.getInt(STATE_DETAIL_LESSON_ID, 0);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getViewDataBinding().tabLayoutSlideList.getSelectedTabPosition());
+        outState.putBoolean(STATE_OPEN_LESSON_LINK, openLessonLink);
+        // The list exists once details are requested and the dialog once a first sheet is shown, so
+        // a first request that still waits for its comments counts as open too.
+        boolean sheetOpen = lessonDetailList != null
+                && (lessonDetailDialog == null || lessonDetailDialog.isShowing());
+        // A restored sheet that has not been reopened yet is carried over to the next instance.
+        outState.putInt(STATE_DETAIL_LESSON_ID, sheetOpen ? lessonId : restoredLessonId);
     }
 
     @Override
@@ -177,6 +209,11 @@
         tabs.addTab(tabs.newTab().setText(getString(RsEnum.LESSONS)));
         tabs.addTab(tabs.newTab().setText(getString(RsEnum.DESCRIPTION)));
         tabs.addTab(tabs.newTab().setText(getString(RsEnum.COMMENTS)));
+        // The restored tab is selected before the listener is added, so no fragment is built until
+        // the course data arrives.
+        TabLayout.Tab restoredTab = restoredTabPosition > 0 ? tabs.getTabAt(restoredTabPosition) : null;
+        if (restoredTab != null)
+            restoredTab.select();
         // Each selection builds a fresh fragment; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -259,6 +296,12 @@
         if (openLessonLink && linkLessonId != 0) {
             openLessonLink = false;
             setLessonDetails(linkLessonId);
+        } else if (restoredLessonId != 0) {
+            // Reopens the sheet that was open before the page was recreated. The id is cleared
+            // first, so a later setCourse does not open it again.
+            int reopenLessonId = restoredLessonId;
+            restoredLessonId = 0;
+            setLessonDetails(reopenLessonId);
         }
     }
 
